The manager list always shows exactly ten rows, however many activities there really are, because the row count is fixed inside the adapter. A screen with fewer or more entries cannot show the right number of rows, and nothing can change the count once the list is on screen. The adapter should let its owner choose the row count when it is created and change it later, with the list redrawing on a change. Existing code that builds the adapter without a count must keep getting ten rows. A negative count should be refused.

Today the adapter reports its size from a literal: getCount simply returns 10. ListView asks the adapter for its count to decide how many times to call getView. So the activity's list always has ten rows, and the owning activity has no way to say otherwise. The constructor takes only the ActivitesManagerActivity, and there is no field that could carry a size. This is the gap I want to close. The number of rows is the one piece of data the adapter currently decides on its own, and it is the piece the screen most obviously needs to control.

I plan to keep the count in a private int field. getCount will return that field. The present value becomes a named default constant. The existing one-argument constructor chains to a new two-argument constructor and passes that default. The activity builds the adapter as new ManagerListAdapter(this) and stores it in a BaseAdapter variable, so that call keeps compiling and still produces ten rows. Nothing it sees changes.

Changing the count after construction needs a method that updates the field and calls notifyDataSetChanged. That method is inherited from BaseAdapter and is the normal way to make ListView query getCount again and rebind its visible rows. Without the notification the list would keep showing the old number of rows until something else triggered a layout, and ListView can throw when an adapter's count changes without notice. So the setter must always notify when the value really changes. If the new value equals the current one, I return early and skip a needless relayout.

I also thought about a different design: give the adapter a real list of items and derive the count from its size, which would also give getItem something to return. But the rows carry no bound data yet. getView only inflates and caches views and sets a click listener, and there is no model type I can rely on here. Inventing one would reach far beyond the file's job. A count is the smallest honest step. A later item list can replace the field without changing getCount's contract.

For validation, a negative count makes no sense for ListView, so I refuse it with an IllegalArgumentException that names the rejected value. I put the check in one private static helper so both the constructor and the setter use it. Zero is allowed and gives an empty list, which is a real state for a manager screen with no activities. No upper bound is enforced. The view recycling in getView already copes with any count, because rows are reused through the holder stored as the view's tag.

Some examples. With new ManagerListAdapter(this), getCount returns 10 before and after the change. With new ManagerListAdapter(this, 3), getCount returns 3 and the list shows three rows. Calling setCount(5) on that adapter sets the field to 5 and calls notifyDataSetChanged, and the next getCount returns 5. Calling setCount(5) again returns early without notifying. Calling setCount(-1), or passing -1 to the constructor, throws IllegalArgumentException with the message "count must not be negative: -1", and the stored count stays as it was.

getItem still returns null, and getItemId still returns the position, so ids stay stable for any count. The click listener is still attached the same way in getView. The header comment describes what the adapter does, so I extend it to say the row count defaults to ten and can be changed. That keeps the comment accurate.

Something else may need to change elsewhere. The activity holds the adapter as a BaseAdapter, so to call setCount it probably has to declare the field as ManagerListAdapter or cast it. That is the caller's choice when it starts using the feature. Nothing breaks in the meantime. The setter is package-private, like the rest of the adapter, because only classes in this package use it.

A test should check that the one-argument constructor reports 10 and that the two-argument constructor reports the value it was given, including 0. It should check that a negative value is refused both at construction and by the setter, and that a refused value leaves the count unchanged. It should also register a DataSetObserver and confirm that onChanged fires once when the count changes and not at all when the same count is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the ActivitesManagerActivity list from the activity_activites_manager layout
  * and caches the looked-up child views in the activity's ViewHolder. Each row's settings button
- * gets a ManagerItemClickListener that holds this adapter.
+ * gets a ManagerItemClickListener that holds this adapter. The number of rows defaults to ten and
+ * can be given at construction or changed later through setCount, which refreshes the list.
  */
 package com.teldanex.activity.find.act;
 
@@ -18,15 +19,37 @@
 import com.teldanex.AppResources.Layouts;
 
 class ManagerListAdapter extends BaseAdapter {
+    // Number of rows shown when no count is given.
+    static final int DEFAULT_COUNT = 10;
+
     final ActivitesManagerActivity activity;
+    private int count;
 
     ManagerListAdapter(ActivitesManagerActivity activity) {
+        this(activity, DEFAULT_COUNT);
+    }
+
+    ManagerListAdapter(ActivitesManagerActivity activity, int count) {
         this.activity = activity;
+        this.count = checkCount(count);
     }
 
     @Override
     public int getCount() {
-        return 10;
+        return count;
+    }
+
+    /**
+     * Changes the number of rows and asks the list to redraw. Setting the current count again does
+     * nothing; a negative count is refused and leaves the current one in place.
+     */
+    void setCount(int count) {
+        int checked = checkCount(count);
+        if (checked == this.count) {
+            return;
+        }
+        this.count = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +99,11 @@
         holder.button.setOnClickListener(new ManagerItemClickListener(this));
         return convertView;
     }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
